The daily-task translations can only be fetched as a whole list per task. Screens that need the text in one language have to filter that list themselves or write their own join on language_code. Nothing picks a fallback language when the wanted one is missing. Refreshing a task's translations also has no safe path: old and new rows can end up mixed, or a dropped language can linger. The DAO should answer "this task in this language, else that one" directly, and should swap a task's whole set of translations at once.

This DAO maps translation rows for daily tasks. Each row has a primitive long trans_id as its key, a task_id, a name, a desc and a language_code. The only lookup it adds beyond the generic DAO methods is findByTaskId. That method builds a parameterized query once, under synchronized(this), with Properties.taskId.eq(null) as a placeholder. Each call then binds the id on a forCurrentThread copy and returns every matching row in whatever order SQLite yields them. In practice a caller almost never wants every language. It wants the name and desc to show in the device's language. VideoActivity already works around this by joining on TransDailyTaskDao.Properties.taskId and filtering on languageCode itself.

The first gap is the lookup. A screen that wants task "t1" in Spanish has two options today. It can call findByTaskId and loop over the result comparing getLanguageCode, or it can hand-build a query. Take a table holding (1, "t1", "en") and (2, "t1", "es"). Asking for "t1" in "fr" gives back both rows, and then the caller has to decide on its own what to show. I want a single method that takes a task id and a language code and returns one entity or null. I also want a second method that tries a preferred language and then a fallback. With the same table, findTranslation("t1", "fr", "en") should return row 1, and findTranslation("t1", "es", "en") should return row 2 without looking at English at all.

For the exact lookup I follow the pattern findByTaskId already uses rather than building a new QueryBuilder on every call. It gets a lazily built Query held in its own field, created inside the same synchronized(this) block style. The where clause uses two placeholders, Properties.taskId.eq(null) and Properties.languageCode.eq(null), and each call binds parameters 0 and 1 on a forCurrentThread copy. Binding on a thread-local copy matters for the same reason the existing comment gives: two threads asking for different languages must not overwrite each other's parameters.

The result comes from unique(), which throws if the query yields more than one row. Nothing in this table's schema, as far as this DAO expresses it, makes (task_id, language_code) unique. So I add limit(1) to the builder. greenDAO places the limit parameter after the where parameters, so indexes 0 and 1 stay free for the task id and the language. With the limit in place, a duplicated translation returns one of the rows instead of crashing a screen. The alternative is to call list() and take the first element. That works, but it reads more rows than needed and hides the intent.

The fallback method is built on top of the exact lookup rather than as a separate SQL query with an OR on language_code. With an OR I would need an ordering that prefers the first language, which means a CASE expression the QueryBuilder cannot express cleanly. Two indexed single-row lookups are cheap, and the second one only runs when the first returns null. The method skips the second lookup when fallbackLanguageCode is null or equals languageCode. That keeps a call like findTranslation("t1", "en", "en") from running the same query twice, and lets callers pass null when they have no fallback.

Null task ids or language codes keep the semantics findByTaskId already has. Android's rawQuery refuses a null bind argument with an IllegalArgumentException, so findByTaskIdAndLanguage(null, "en") throws rather than returning rows with a NULL task_id. I do not special-case that. readEntity keeps NULL text columns as null, so a stored row with no language code is simply unreachable through these lookups. That matches how the existing method treats a null task id.

The second gap is writing. Translations for a task probably arrive from the server as a complete set per task. Today the only tools are the generic insert, insertOrReplace and delete calls, so keeping the table in step takes several steps. The caller has to find rows that are no longer in the new set, delete them, and replace the rest. If that is done call by call without a transaction, a reader in between sees a mix of old and new languages. If the caller only does insertOrReplace, a language the server dropped stays in the table forever. I want replaceTranslations(taskId, entries) to clear every row of that task and write the new entries as one unit.

The delete is a DeleteQuery built from queryBuilder().buildDelete() with the same task_id placeholder. It is stored lazily in a third field and bound per call on forCurrentThread, just like the read queries. The whole sequence runs inside getDatabase().beginTransaction(), with setTransactionSuccessful after the inserts and endTransaction in a finally block, so an exception in the middle rolls back to the old set. I name the local variable database so it does not shadow the DAO's own db field. Both executeDeleteWithoutDetachingEntities and insertOrReplace check whether the current thread already holds the database lock and do not open their own transaction in that case, so nesting them inside mine is safe.

The identity scope is the subtle part. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves any cached TransDailyTask instances attached. A later load(1L) would hand back the deleted row from the cache. The other deletion path detaches entities by first loading them, which is wasteful for a bulk replace. So after the delete I call detachAll(). That clears the whole DAO's scope, not just this task's entries. Other tasks' entities are then reloaded from the table on their next access, which costs a query but never returns stale data. insertOrReplace then attaches the new entries under their keys.

Keys deserve a note. bindValues binds transId unconditionally, and updateKeyAfterInsert writes the row id back. So each entry is written under whatever transId it carries, and entries are expected to arrive with their server ids, exactly as plain insert already requires. Two entries with the same transId in one call collapse into the later one, because the second insertOrReplace overwrites the first. I leave that as it is rather than inventing ids.

I also validate before touching the database. Every entry must carry the same task id that is passed in, compared null-safely. Otherwise an IllegalArgumentException names the entry's transId, its task id and the expected one. Silently rewriting each entry's taskId would mutate the caller's objects and mask a bug where translations of one task get filed under another. Checking first means a bad list changes nothing. An empty list is valid and simply removes every translation of the task.

Take the table above and call replaceTranslations("t1", [(2, "t1", "es", new name), (3, "t1", "de")]). Today there is no such call, and a caller doing only insertOrReplace for each entry would leave row 1 in English behind. With the new method, row 1 is gone, row 2 carries the new Spanish name, and row 3 exists. findTranslation("t1", "en", "es") then falls back to row 2, and load(1L) returns null instead of a cached entity. Passing an entry with task id "t2" throws, and both original rows stay untouched.

Nothing existing changes. findByTaskId keeps its query, field and behaviour. The new fields are separate, so the comment on taskQuery needs only a small tweak, since there are now several synchronized blocks and "the synchronized block" is ambiguous. The imports gain Database and DeleteQuery, and the class header comment has to mention the new lookups and the replacement. Tests should pin down several things. The exact lookup returns null for a missing language. The fallback is used only when the first language misses, and is not queried twice when both languages are equal. Two rows for the same task and language do not throw. A replace removes dropped languages and rolls back fully when an insert fails. A mismatched task id leaves the table unchanged. After a replace, load on a removed key returns null.

@@ -2,8 +2,10 @@
  * Maps TransDailyTask objects to rows of the trans_daily_tasks table, keyed by a long trans_id
  * into which SQLite's insert row id is written back. bindValues writes transId and the four text
  * columns, skipping nulls after clearing, and readEntity reads the same five positions from a
- * cursor offset. findByTaskId adds a lookup by task_id. It builds one parameterized query lazily,
- * and each call then binds the id on a per-thread copy and lists the matches.
+ * cursor offset. findByTaskId adds a lookup by task_id, findByTaskIdAndLanguage a lookup of one
+ * task in one language, and findTranslation the same with a fallback language. Each builds its
+ * parameterized query lazily, and each call then binds the ids on a per-thread copy.
+ * replaceTranslations swaps all entries of one task for a new set inside a single transaction.
  */
 package com.torrizo.hilolive.dao;
 
@@ -16,8 +18,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,9 +50,21 @@
 
     /**
      * Built on the first findByTaskId call and kept for the DAO's lifetime; only the synchronized
-     * block writes it.
+     * block in findByTaskId writes it.
      */
     private Query<TransDailyTask> taskQuery;
+
+    /**
+     * Built on the first findByTaskIdAndLanguage call; binds task_id at 0 and language_code at 1
+     * and stops after one row.
+     */
+    private Query<TransDailyTask> taskLanguageQuery;
+
+    /**
+     * Built on the first replaceTranslations call; deletes every row whose task_id equals
+     * parameter 0.
+     */
+    private DeleteQuery<TransDailyTask> taskDeleteQuery;
 
     public TransDailyTaskDao(DaoConfig config, HiloLiveDaoSession daoSession) {
         super(config, daoSession);
@@ -188,4 +204,75 @@
         return query.list();
     }
 
+    /**
+     * Returns the entry for the given task in the given language, or null when that task has no
+     * entry in that language.
+     */
+    public TransDailyTask findByTaskIdAndLanguage(String taskId, String languageCode) {
+        synchronized (this) {
+            if (taskLanguageQuery == null) {
+                QueryBuilder<TransDailyTask> queryBuilder = queryBuilder();
+                // Both placeholders are bound per call; the limit keeps unique() from failing
+                // if the table ever holds two rows for the same task and language.
+                queryBuilder.where(Properties.taskId.eq(null), Properties.languageCode.eq(null));
+                queryBuilder.limit(1);
+                taskLanguageQuery = queryBuilder.build();
+            }
+        }
+        Query<TransDailyTask> query = taskLanguageQuery.forCurrentThread();
+        query.setParameter(0, taskId);
+        query.setParameter(1, languageCode);
+        return query.unique();
+    }
+
+    /**
+     * Returns the entry for the given task in languageCode, or in fallbackLanguageCode when the
+     * first language has none; null when neither language has an entry.
+     */
+    public TransDailyTask findTranslation(String taskId, String languageCode, String fallbackLanguageCode) {
+        TransDailyTask entry = findByTaskIdAndLanguage(taskId, languageCode);
+        if (entry == null && fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)) {
+            entry = findByTaskIdAndLanguage(taskId, fallbackLanguageCode);
+        }
+        return entry;
+    }
+
+    /**
+     * Replaces every stored entry of the given task with the given entries in one transaction, so
+     * readers never see a task with some languages from the old set and some from the new one.
+     * Each entry must carry the same task id; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceTranslations(String taskId, List<TransDailyTask> entries) {
+        for (TransDailyTask entry : entries) {
+            if (taskId == null ? entry.getTaskId() != null : !taskId.equals(entry.getTaskId())) {
+                throw new IllegalArgumentException("Entry " + entry.getTransId() + " belongs to task "
+                        + entry.getTaskId() + ", not " + taskId);
+            }
+        }
+        synchronized (this) {
+            if (taskDeleteQuery == null) {
+                QueryBuilder<TransDailyTask> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.taskId.eq(null));
+                taskDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<TransDailyTask> deleteQuery = taskDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, taskId);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The delete bypasses the identity scope, so cached entities of removed rows would
+            // otherwise still be returned by load(); clearing it makes later reads hit the table.
+            detachAll();
+            for (TransDailyTask entry : entries) {
+                insertOrReplace(entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
